Tutorial lessons only greet the user and end correctly when phrases are numbered from 1 without gaps. Otherwise the name can land on the wrong phrase, and the final mark can be misplaced or missing. The actual first and last phrases should get them, whatever the numbering.

The mapping in LevelCheckTutorialEntity.toDomain decides which phrase opens the lesson and which one closes it from fixed assumptions about orderNumber. The name is appended when orderNumber is 1, and isDefault is true when orderNumber equals phrases.size. Both tests hold only if the numbers run from 1 up to the phrase count. Nothing in this function enforces that, and the numbers probably come from stored content, so a withdrawn phrase or a count starting at 0 would break them.

Take phrases numbered 1, 2 and 4. The size is 3, no phrase has that number, and so none is final. With 1, 2, 4 and 5 the size is 4, so the phrase numbered 4 is marked final although 5 still follows. With 0, 1 and 2 the name goes to the second phrase and again nothing is final. If I compare against the lowest and highest orderNumber in the lesson instead, the final phrases become 4, 5 and 2 respectively, and in the last case the name moves to the phrase numbered 0.

I could use the list position through mapIndexed, but that would replace one assumption with another, namely that the list is already sorted. The current tests go by orderNumber and do not care about list order, and I want to keep that. I also leave the phrases in the order they arrive, because sorting would change the output and the order of the audio fetches, which is a separate question.

Lessons numbered from 1 without gaps give the same result as today. An empty lesson yields null for both bounds, but then no phrase is mapped, so the null is never compared. If two phrases share the highest number, both are marked final; I accept that, since their order is ambiguous anyway. The comment describing the old rule has to change too. Tests should pin down a gap, a start at 0 and an unsorted list, and should check that the name reaches the text passed to getWavenetBase64 as well as phraseEn.

@@ -36,10 +36,12 @@
     firstName: String,
     gender: GenderType
 ): LevelCheckTutorialLesson {
-    // The phrase with orderNumber 1 gets the name appended before its audio is fetched, so
-    // "Welcome" with firstName "Ken" becomes "Welcome, Ken!" in both text and speech. A phrase is
-    // final only when its orderNumber equals the phrase count: with 4 phrases, only the one
-    // numbered 4 is final.
+    // The phrase with the lowest orderNumber gets the name appended before its audio is fetched, so
+    // "Welcome" with firstName "Ken" becomes "Welcome, Ken!" in both text and speech. The phrase
+    // with the highest orderNumber is final. Numbers may start anywhere and have gaps: with phrases
+    // numbered 1, 2 and 4, the one numbered 4 is final.
+    val firstOrderNumber = phrases.minOfOrNull { it.orderNumber }
+    val lastOrderNumber = phrases.maxOfOrNull { it.orderNumber }
     return LevelCheckTutorialLesson(
         id = id,
         backgroundImageUrl = getBackgroundImageUrl(backgroundImageUrl),
@@ -47,11 +49,17 @@
         bgmFileName = bgmUrl,
         phrases = phrases.map { phrase ->
             phrase
-                .let { if (it.orderNumber == 1) it.copy(phraseEng = "${it.phraseEng}, $firstName!") else it }
+                .let {
+                    if (it.orderNumber == firstOrderNumber) {
+                        it.copy(phraseEng = "${it.phraseEng}, $firstName!")
+                    } else {
+                        it
+                    }
+                }
                 .toDomain(
                     getWavenetBase64 = getWavenetBase64,
                     userNameId = gender.nameId,
-                    isDefault = phrase.orderNumber == phrases.size // last phrase is always default
+                    isDefault = phrase.orderNumber == lastOrderNumber // last phrase is always default
                 )
         }
     )
